Documents in the fellow travelers list can end up without an issue country title. The travelers and the countries load side by side, and titles are only filled in when the travelers arrive. If the countries come second, every title stays null until the whole list is requested again, so what the user sees depends on which reply is faster. Titles should appear as soon as both replies are in, whatever their order, in the app language at that moment. A later country reply that lacks a country must not blank a title already on screen.

getList calls loadCountries, which launches its own coroutine, and then launches a second one for the travelers. Nothing orders the two replies. The traveler handler looks up each document's issueCountryISO in _countryList.value at the moment it runs and stores the result in issueCountryISOForUI. The country handler only writes result.data.orEmpty() into _countryList. The state that the screen reads is therefore never told that the lookup would now give a better answer.

The comment in getList admits this: documents get a null title if the countries are not loaded yet, and they are not refreshed afterwards. The cause is that a value derived from two inputs is recomputed when only one of them changes. The traveler side does its half correctly, so the missing half belongs in loadCountries.

Take one traveler whose document has issueCountryISO "DE", with English as the app language and a country "DE" titled "Germany". If the countries arrive first, find matches and issueCountryISOForUI becomes "Germany". If the travelers arrive first, find runs over an empty list and the field becomes null. The country reply then fills _countryList, but the document in the state keeps its null.

With the change, the first order gives "Germany" exactly as before. In the second order the document is still null for a short while, and then the country handler goes through current.list, finds "DE" and sets "Germany". Both orders end in the same state, which is the property I want. The travelers also appear as soon as they do today.

The obvious alternative is to wait for the countries before requesting or publishing the travelers. That removes the race, but it makes the whole list as slow as the slower request and ties it to a request that supplies only a decorative title. A failed country load would also need its own path so that travelers still show. Keeping the requests parallel and repairing the titles afterwards is cheaper for the user.

Another option is to keep the raw travelers in a second flow and combine it with _countryList. That is tidy in principle, but list and isLoading are now set in one copy call, and a combined flow would publish the list separately from the flag. The screen could then briefly show an empty list that is no longer loading. The travelers in the state still carry issueCountryISO, so they already hold everything a second lookup needs, and I see no reason to store them twice.

The lookup must be the same in both handlers, so it moves into findCountryTitle, which takes a country code and returns the title or null. I keep find rather than building a map by code, because find takes the first match if two countries share a code, while associateBy would take the last. The preparation of one freshly loaded traveler moves into prepareForDisplay with the same birthday pattern and the same two copied fields. The mapping in getList then becomes a single call and its result for a given country list does not change.

The refresh differs from the first preparation in one deliberate way. When a traveler is freshly loaded, a missing country gives null, as it does today. When titles are refreshed, a missing country leaves the document as it is. The reason is that loadCountries turns a successful reply with null data into an empty list, and applying that blindly would erase titles that today survive such a reply.

As an example, suppose "DE" already shows "Germany" and a second country load succeeds with no data. Under the present code _countryList becomes empty and the displayed title stays "Germany", because nothing touches the state. Under the new code refreshCountryTitles runs, findCountryTitle returns null for "DE", and the document is kept unchanged, so the title is still "Germany". A country that is found but has no translation gives an empty string through getRadioTitle, and the refresh does apply that value, just as a fresh list load would.

The order inside the country handler matters: _countryList has to be written before refreshCountryTitles reads it. Both handlers run in coroutines started from viewModelScope, which uses the main dispatcher by default, and neither the lookup nor the state update suspends. One handler therefore finishes before the other begins, and no stale lookup can slip in between. If the countries arrive while the list is still empty, the refresh maps an empty list and has no effect, and the traveler handler then finds the countries in place.

The layout calls getList from a LaunchedEffect(Unit), so the request probably repeats when the user comes back from the card screen. By then _countryList usually holds the earlier countries, so titles are set at once and the later country reply refreshes them to the same values. MutableStateFlow does not emit a value equal to the current one, so if the state and the models are data classes, as their copy calls suggest, this costs no extra recomposition. The refresh leaves isLoading alone, because that flag describes the traveler request and not the countries.

The language needs a word too. The localized property reads the app language on every access, and its comment says that titles follow the language in effect when getList maps the results. After this change a title can also be resolved when the countries arrive, so that comment has to name both moments. The file header and the comment in getList describe the old one-way lookup and need the same correction, as does the one on loadCountries, since it now affects the displayed list as well.

Callers keep working without any adjustment, since getList and loadCountries keep their signatures and the new helpers are private. A row click passes uiState.list[index] to onFellowTravelerClick, so a traveler opened after the countries arrive now carries the title with it. A traveler opened before that still carries null, as today. Whether the card screen uses that field still has to be checked, but a filled title is already a normal value there, because it occurs whenever the countries win the race.

Tests should control the completion of the two use cases separately. The main case completes the travelers first, checks that the title is null, completes the countries and expects "Germany". The reverse order must give the same final list. A third case loads the countries again with null data and expects the title to survive, and a fourth gives a document an unknown code and expects null after both replies. It is also worth asserting that dateUI is the same before and after a refresh, since only the titles are meant to move.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of fellow travelers and a list of countries through use cases, prepares the
  * travelers for display and sends navigation to the agreement and card screens. getList starts
- * loadCountries and the list request side by side. _countryList is the state they share: when the
- * list arrives, each document's issue country code is looked up in it to get a title in the app
- * language. The loading flag is set before the request and cleared afterwards. A recognized
+ * loadCountries and the list request side by side. _countryList is the state they share: each
+ * document's issue country code is looked up in it to get a title in the app language. The lookup
+ * runs when the list arrives and again when countries arrive, so the order of the two replies does
+ * not matter. The loading flag is set before the request and cleared afterwards. A recognized
  * document result is turned into a new FellowTravelerV4 before the card screen opens.
  */
 package ru.selderex.fellowtravelers.impl.presentation.screens.fellowTravelersList
@@ -136,7 +137,8 @@
     fun getList() {
         // Countries load in a separate coroutine. Country titles are looked up from _countryList
         // at the moment the traveler list arrives, so documents get a null issueCountryISOForUI if
-        // countries are not loaded yet. They are not refreshed when countries arrive later.
+        // countries are not loaded yet. In that case loadCountries fills the titles in as soon as
+        // the countries arrive.
         loadCountries()
         viewModelScope.launch {
             // Clears the old list so stale entries are not shown while the request runs.
@@ -149,32 +151,7 @@
                         current.copy(
                             isLoading = false,
                             list =
-                                result.data?.map { fellowTraveler ->
-                                    val birthdayViewFormat =
-                                        safeFormat(
-                                            formatter.sdfDateSimpleSpaceMonthFullSpaceYear,
-                                            fellowTraveler.getBirthDate(formatter)
-                                        )
-
-                                    // A document whose issueCountryISO matches no loaded country
-                                    // code gets a null display title.
-                                    val preparedDocuments =
-                                        fellowTraveler.documents?.map { doc ->
-                                            val name =
-                                                _countryList.value
-                                                    .find { country ->
-                                                        country.code == doc.issueCountryISO
-                                                    }
-                                                    ?.let { country -> getRadioTitle(country) }
-
-                                            doc.copy(issueCountryISOForUI = name)
-                                        }
-
-                                    fellowTraveler.copy(
-                                        documents = preparedDocuments,
-                                        dateUI = birthdayViewFormat
-                                    )
-                                }
+                                result.data?.map { fellowTraveler -> prepareForDisplay(fellowTraveler) }
                                     ?: emptyList()
                         )
                     }
@@ -185,6 +162,61 @@
         }
     }
 
+    /**
+     * Fills the display fields of a freshly loaded traveler: the formatted birthday and the issue
+     * country title of each document.
+     */
+    private fun prepareForDisplay(fellowTraveler: FellowTravelerV4): FellowTravelerV4 {
+        val birthdayViewFormat =
+            safeFormat(
+                formatter.sdfDateSimpleSpaceMonthFullSpaceYear,
+                fellowTraveler.getBirthDate(formatter)
+            )
+
+        // A document whose issueCountryISO matches no loaded country code gets a null display
+        // title.
+        val preparedDocuments =
+            fellowTraveler.documents?.map { doc ->
+                doc.copy(issueCountryISOForUI = findCountryTitle(doc.issueCountryISO))
+            }
+
+        return fellowTraveler.copy(
+            documents = preparedDocuments,
+            dateUI = birthdayViewFormat
+        )
+    }
+
+    /**
+     * Looks the titles of the displayed documents up again in _countryList. A document whose
+     * country is not found keeps the title it already has.
+     */
+    private fun refreshCountryTitles() {
+        mutableStateFlow.update { current ->
+            current.copy(
+                list =
+                    current.list.map { fellowTraveler ->
+                        fellowTraveler.copy(
+                            documents =
+                                fellowTraveler.documents?.map { doc ->
+                                    findCountryTitle(doc.issueCountryISO)
+                                        ?.let { title -> doc.copy(issueCountryISOForUI = title) }
+                                        ?: doc
+                                }
+                        )
+                    }
+            )
+        }
+    }
+
+    /**
+     * Returns the title of the first loaded country with this code, or null if there is none.
+     */
+    private fun findCountryTitle(countryCode: String?): String? {
+        return _countryList.value
+            .find { country -> country.code == countryCode }
+            ?.let { country -> getRadioTitle(country) }
+    }
+
     private fun getRadioTitle(item: Country): String {
         // A country without a title, or without a translation for the current language, yields an
         // empty string.
@@ -192,8 +224,8 @@
     }
 
     /**
-     * Reads the app language on every access, so titles follow the language in effect when getList
-     * maps the results.
+     * Reads the app language on every access, so titles follow the language in effect when they are
+     * looked up, which is when the travelers arrive and again when the countries arrive.
      */
     val TranslatedTitle.localized: String
         get() =
@@ -206,11 +238,16 @@
 
     /**
      * Each call starts a new request. Whichever successful request finishes last sets the list.
+     * Every successful request also refreshes the country titles of the displayed travelers.
      */
     fun loadCountries() {
         viewModelScope.launch {
             doSafeNetworkRequest { getCountriesUseCase.invoke() }
-                .onSuccess { result -> _countryList.update { result.data.orEmpty() } }
+                .onSuccess { result ->
+                    _countryList.update { result.data.orEmpty() }
+                    // Must follow the update above, because the titles are read from _countryList.
+                    refreshCountryTitles()
+                }
         }
     }
 
